The start command always writes its two pictures to target/home.png and target/drawer.png. There is no way to send them anywhere else, so capturing several runs, for example one per sample folder, means moving the files by hand after each run before the next one overwrites them. It also only works when a target folder already exists in the working directory; otherwise writing the first picture fails. I would like a -Dout option, alongside -Dfolder, that names the folder for the pictures. Without it they should still land in target. The folder should be created when missing.

The test boots HomeScreen from the launcher intent, idles the main looper, and calls png twice with fixed relative paths, "target/home.png" and "target/drawer.png". png opens a FileOutputStream on the path it is given, compresses the decor view's bitmap into it and prints the absolute path. Nothing in the class decides where the output goes. The directory part is baked into the two string literals at the call sites.

That has two consequences. First, every run writes to the same two names, so comparing the home screen for two different -Dfolder inputs needs manual copying between runs. Second, FileOutputStream does not create parent directories. If the working directory has no target folder, for instance when the test runs from an IDE configuration whose working directory is not the module root, or after a clean that removed target, the first png call throws FileNotFoundException. That happens only after the activity has been fully built and drawn, which is the most expensive part of the run.

The file already takes its input through a system property, -Dfolder, read with System.getProperty and treated as absent when null or empty. An output option should follow the same convention, so I read "out" the same way. When it is missing or empty the folder is "target", which keeps every existing invocation producing exactly the same two files at the same relative paths.

I resolve the output folder in a small static helper, output, that takes the raw property value and returns a Path. It is next to copy and png, which are already static helpers taking Paths or Strings. The helper calls Files.createDirectories on the chosen path. That method creates any missing parents and returns quietly when the folder already exists, so reruns are harmless. When the path names an existing regular file it throws FileAlreadyExistsException, which is the right failure: the user gave a wrong -Dout, and saying so beats writing nowhere.

I call output near the top of start, after the permissions are granted and before the -Dfolder copy and the activity build. A bad -Dout then stops the run before any files are copied into storage and before Robolectric sets up the activity. Putting the call just before the first png would also work, but it would waste the setup and leave the storage populated for nothing.

I considered letting png create the parent of whatever path it receives. That would fix the missing-target case by itself, but it spreads directory handling into the capture routine and still leaves the folder hard-coded at the call sites. Having the caller own the folder and pass png a full path keeps png unchanged. Its signature, png(Activity, String), stays as it is, so anything else in the package that calls it with a path of its own still compiles and behaves the same. The two call sites build their paths with out.resolve("home.png").toString() and out.resolve("drawer.png").toString(), so the file names themselves do not change.

Two examples. With no -Dout, output receives null and picks "target". Today, if target exists, the run writes target/home.png and target/drawer.png. With the new lines it writes the same two files. If target does not exist, the present code fails with FileNotFoundException at the first capture, while the new code creates target first and then writes both files. With -Dout=shots/run1 in a tree where shots does not exist, the new code creates shots and shots/run1 and prints the absolute paths of shots/run1/home.png and shots/run1/drawer.png. The present code ignores the property and writes to target.

Edge cases. A relative -Dout resolves against the JVM's working directory, exactly as the "target/..." literals do today, so behaviour is consistent between the default and an explicit value. An absolute -Dout is used as given. An empty -Dout, as in a launch configuration with a blank value, counts as absent, mirroring the folder check. A path that exists but is a file fails early with FileAlreadyExistsException, thrown out of start just like the other Exceptions this test already propagates. I do not try to clear old pictures from the folder; FileOutputStream truncates each file it writes, so a rerun replaces both pictures, just as it does today.

Comments need to stay true. The class header says the activity's drawing is saved as PNG files, and the javadoc says the window is written as target/home.png and target/drawer.png. Both now need to say that the folder comes from -Dout, defaults to target and is created if missing. The comment in png about createBitmap and the one about PNG quality are unaffected.

Nothing else has to move. The -Dfolder copy, the permission grant, the launch intent, the idles and the drawer opening are untouched, and the order of captures stays home first, then drawer.

As a check, running the test without -Dout from a directory without a target folder should now pass and leave target/home.png and target/drawer.png behind. Running it with -Dout pointing at a fresh nested path should create that path and put both pictures in it. Pointing -Dout at an existing regular file should make the run fail before the activity is built, with no copy into storage having happened.

@@ -1,5 +1,6 @@
 /*
- * Boots the app's launcher activity under Robolectric and saves what it draws as PNG files. Native
+ * Boots the app's launcher activity under Robolectric and saves what it draws as PNG files, in the
+ * folder named by -Dout or in target when that is not given. Native
  * graphics and the fixed 400x800 dp qualifier make views render into real bitmaps at a known size.
  * Permissions and copied files are put in place before the activity is built. Each capture follows
  * a main-looper idle, so posted work has already run.
@@ -37,8 +38,9 @@
 /**
  * The start command (see README): opens the app from its launcher intent as a user would, after
  * copying the files of the folder named by -Dfolder into the device's storage and granting the
- * storage permissions, then writes the window as target/home.png and, with the drawer open,
- * target/drawer.png.
+ * storage permissions, then writes the window as home.png and, with the drawer open, drawer.png.
+ * Both go into the folder named by -Dout, or into target when it is missing or empty; the folder
+ * and any missing parents are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,9 @@
         // pass.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Resolved before anything is copied or built, so an unusable -Dout fails at once rather
+        // than after the activity has been set up.
+        Path out = output(System.getProperty("out"));
         String folder = System.getProperty("folder");
         if (folder != null && !folder.isEmpty())
         {
@@ -61,10 +66,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        png(home, "target/home.png");
+        png(home, out.resolve("home.png").toString());
         ((HomeScreen) home).drawerLayout.a();
         shadowOf(Looper.getMainLooper()).idle();
-        png(home, "target/drawer.png");
+        png(home, out.resolve("drawer.png").toString());
     }
 
     static void copy(Path from, Path to) throws Exception
@@ -88,6 +93,18 @@
         }
     }
 
+    static Path output(String dir) throws Exception
+    {
+        // Like -Dfolder, an empty value counts as not given. Without it the pictures land in
+        // target, relative to the working directory, as the fixed paths used to put them.
+        Path out = new File(dir == null || dir.isEmpty() ? "target" : dir).toPath();
+        // createDirectories makes any missing parents and accepts a folder that already exists,
+        // but throws FileAlreadyExistsException if the path names a regular file, so a wrong
+        // -Dout stops the run instead of failing at the first capture.
+        Files.createDirectories(out);
+        return out;
+    }
+
     static void png(Activity activity, String path) throws Exception
     {
         View root = activity.getWindow().getDecorView();
